Tapping a radio row that currently has no adapter position clears the existing choice and reports index -1 to the listener. Such a tap should change nothing and report nothing. Selecting a row should also only refresh rows that exist in the list.

The click listener copies holder.adapterPosition into selectedPosition without checking it. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position, for example between notifyDataSetChanged and the next layout pass. A tap in that window is treated as a choice of row -1. With row 1 selected, the present lines set selectedPosition to -1, notify rows 1 and -1, set previousPosition to -1 and call onOptionSelected(-1). The user loses the choice, and the listener gets an index that matches no option. A listener that uses the index to look up an option would probably fail on it.

selectItem already refuses positions outside 0 until items.size, and its body performs the same four steps as the click listener. I therefore let the click read the position once, check that it is in items.indices, and then call selectItem before notifying the listener. Adding only a NO_POSITION check to the click would also stop the -1, but it would leave two copies of the selection steps to keep in line. The listener call stays in the click, because selectItem does not notify and the dialog layout calls it itself to set a position.

The same -1 also appears in selectItem. If previousPosition is still NO_POSITION, selectItem(2) calls notifyItemChanged(-1) and then notifyItemChanged(2). With the new condition only row 2 is notified. I test previousPosition against items.indices rather than only against NO_POSITION, because the items can be replaced through updateItems, and a shorter list probably leaves an old index past the end. Skipping that refresh loses nothing, since no such row exists.

Ordinary taps keep their result: moving from row 0 to row 2 still refreshes 0 and 2 and reports 2. A test should pin that down, and should also check that a click on a holder at NO_POSITION leaves the selection alone and never calls the listener. Another case should check that a first selectItem(2) notifies row 2 only.

@@ -33,13 +33,13 @@
         // another row.
         holder.radioButton.setSelectRadioButton(holder.adapterPosition == selectedPosition)
         holder.radioButton.setOnClickListener {
-            this@SingleChoiceAdapter.selectedPosition = holder.adapterPosition
-            // Example: moving from row 0 to row 2 refreshes rows 0 and 2, and previousPosition
-            // then becomes 2.
-            notifyItemChanged(this@SingleChoiceAdapter.previousPosition)
-            notifyItemChanged(this@SingleChoiceAdapter.selectedPosition)
-            this@SingleChoiceAdapter.previousPosition = this@SingleChoiceAdapter.selectedPosition
-            listener?.onOptionSelected(this@SingleChoiceAdapter.previousPosition)
+            // adapterPosition is NO_POSITION while the row waits for a new layout. Such a click
+            // belongs to no item, so it is ignored.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition in items.indices) {
+                selectItem(clickedPosition)
+                listener?.onOptionSelected(clickedPosition)
+            }
         }
     }
 
@@ -63,7 +63,11 @@
         when {
             ((position >= 0) && (position < items.size)) -> {
                 selectedPosition = position
-                notifyItemChanged(previousPosition)
+                // Example: moving from row 0 to row 2 refreshes rows 0 and 2, and previousPosition
+                // then becomes 2. An old index that is not in the list has no row to refresh.
+                if (previousPosition in items.indices) {
+                    notifyItemChanged(previousPosition)
+                }
                 notifyItemChanged(selectedPosition)
                 previousPosition = selectedPosition
             }
